The per-player sidebar sends titles and lines exactly as they are given. A 1.8 client only accepts an objective title of up to 32 characters and a score line of up to 40. A longer text, often from a long team or player name plus colour codes, is likely to get the player disconnected instead of shown.

Texts that are too long should be shortened to fit. They should never end on a dangling colour marker. What `getLine` returns should match what the player actually sees.

`ScoreboardSign` builds its objective in the constructor with `objective.setDisplayName(title)`. `setLine` stores `value` in `lines[line]`, and `sendLine` then uses it as the name of a `ScoreboardScore`. Neither length is checked anywhere. The packet classes write these strings as they are. The 1.8 client reads the objective display name with a 32-character limit and a score name with a 40-character limit. Anything longer probably fails to decode on the client and ends the connection. A sidebar line such as a coloured team name followed by a player name and a kill count can easily pass 40 characters once the `§` codes are counted. So the sidebar has a real display limit that the class ignores.

I want the class itself to make texts fit, so callers don't each have to remember the limits. I add a small private static helper that cuts a string to a given maximum. I also add two named limits, 32 for the title and 40 for a line, next to the `lines` array. A colour code is two characters, `§` plus a letter or digit. A plain cut can therefore leave a lone `§` as the last character, which renders as junk or swallows nothing useful. When the cut ends on `§`, the helper drops that character as well. Wrapping a long line onto the next slot is not a good option. Lines are addressed by fixed index 0 to 14, so wrapping would silently overwrite the caller's next line.

The constructor passes `title` through the helper before `setDisplayName`. `setLine` passes `value` through it before storing it in `lines[line]`. Because the shortened text is what gets stored, the removal packet sent later for `old` names exactly the score the client holds. `getLine` also returns the visible text rather than the longer original. That is the one difference a caller can notice, and I accept it on purpose. The empty-string marker for unused lines is untouched, since `""` is already within any limit. The existing comment in `setLine` about the array throwing before any packet is sent stays true, because the helper sends nothing. Two different long values that become equal after cutting behave like any other pair of identical lines. The existing resend loop already handles them.

As an example, take a line value of 45 plain characters. Today `setLine(3, value)` sends all 45, which the client probably rejects. With the helper, the first 40 characters are sent and stored, at score 11. Now take a 41-character value whose 40th character is `§`. The cut at 40 would end on that marker, so the helper trims it to 39. A title like the current UHC one, about 17 characters including codes, passes through unchanged.

A test should check that a text of exactly 40 characters is kept whole. A 41-character line should come back from `getLine` as 40 characters, and one whose cut lands on `§` should come back as 39. A 33-character title should end up as a 32-character display name.

@@ -21,11 +21,15 @@
 	private Scoreboard scoreboard = new Scoreboard();
 	private ScoreboardObjective objective;
 	private String[] lines = new String[15];
+	// Longueurs maximales que le client 1.8 accepte pour le titre et pour une ligne (codes couleur compris)
+	private static final int MAX_TITLE = 32;
+	private static final int MAX_LINE = 40;
 
 	public ScoreboardSign(Player player, String title) {
 		this.player = player;
 		objective = new ScoreboardObjective(scoreboard, "sidebar", IScoreboardCriteria.b);
-		objective.setDisplayName(title);
+		// Un titre trop long est coupé pour ne pas faire rejeter le paquet par le client
+		objective.setDisplayName(fit(title, MAX_TITLE));
 		// An empty string marks an unused line. create skips it, and setLine sends no removal when
 		// it overwrites one.
 		Arrays.fill(lines, "");
@@ -47,8 +51,20 @@
 		send(new PacketPlayOutScoreboardObjective(objective, 1));
 	}
 
+	// Coupe un texte à max caractères ; un § laissé seul à la fin de la coupe est retiré aussi
+	private static String fit(String text, int max) {
+		if(text.length() <= max)
+			return text;
+		String cut = text.substring(0, max);
+		if(cut.endsWith("§"))
+			cut = cut.substring(0, max - 1);
+		return cut;
+	}
+
 	public void setLine(int line, String value) {
 		// line must be 0 to 14, or the array throws before any packet is sent.
+		// Le texte est coupé à MAX_LINE : c'est lui qui est gardé, affiché et rendu par getLine.
+		value = fit(value, MAX_LINE);
 		String old = lines[line];
 		lines[line] = value;
 		if(!old.equals("")) {
